An icon can only be set up through XML attributes. A PckIcon created in code comes out with the default typeface, size and color and no text, and an icon that already sits in a layout offers no single way to change font, glyph, size and color together while the app runs. Callers should be able to choose all of these from code, with size and color coming from an IconBean, and to do so repeatedly. They need to know whether the icon could be shown; if not, the view should be hidden. Icons declared in XML must keep behaving as now.

The class does its work in applyAttributes, and everything there depends on attrs being non-null. The one-argument constructor passes null, so the method skips everything. A view made with new PckIcon(context) is therefore an ordinary text view: default typeface, default size and color, no text. Its own comment says as much. No public method of the icon's own picks up from there.

The odd part is that half of the answer is already present. setDefault takes an IconBean, converts its size from dp to pixels and parses its color string into the same textSize and textColor fields that the XML path fills. But it is private, and setting those fields does nothing visible by itself, because the calls that push them into the view sit inside the XML branch. The need is for an entry point that loads a font, feeds the bean through setDefault and then runs the same styling.

I add one public method, setIcon, taking the font name, the icon text and an IconBean. I prefer one call to separate setters for font, glyph, size and color, since a glyph only makes sense together with its font and separate setters would let a view sit briefly with the new text in the old typeface. I also prefer it to another constructor: a constructor would serve views built in code but do nothing for an icon that came from a layout. PckIconButton and PckLink each hold a PckIcon in a field, and that kind of owner probably wants to change the icon it already has.

The styling calls move into a private applyIcon, used by both routes, so an icon set in code and one declared in XML with the same pixel size, color, font and text end up looking the same. I leave setLayoutParams out of it on purpose. The XML branch assigns a plain ViewGroup.LayoutParams while the view is being constructed, when it has no parent yet. On a view already inside, say, a LinearLayout, a plain ViewGroup.LayoutParams would replace the margin-carrying type the parent expects, and the next layout pass could fail with a ClassCastException. So that line stays where it is, and setIcon never touches layout params. In the XML branch it now runs just before the view is made visible instead of just after; both happen before anything is drawn, so I see no effect from that.

Failure needs one clear rule. FontUtil.loadTypeface can evidently return null, since the present code checks for it, and the XML path also treats an exception as a reason to hide the view. For setIcon I fold the two together: if the font is null or anything throws, the view goes GONE and the method returns false. Leaving the view alone on null would be worse here, because a second call that fails would keep the previous glyph on screen as though it were the requested one. The XML path keeps its existing handling, where a null typeface simply means no styling.

The order inside setDefault matters once it is reachable. At present it assigns textSize and then calls Color.parseColor, which throws IllegalArgumentException on a string it does not recognise. With a bad color the size would already be overwritten, and a later setIcon with a null bean would pick up a size from a call that had failed. Parsing the color first means the exception arrives before either field changes. For the same reason setIcon stores fontName and iconName only after setDefault has returned.

Take a bean with size 20 and color "#FF0000" on a screen of density 2. Today there is nowhere to pass it: new PckIcon(context) gives an empty view, and the bean is of no use to the caller. With setIcon and a font that loads, textSize becomes 40, assuming the usual dp conversion, textColor becomes opaque red, the given text is drawn in the given typeface, and the result is true. With color "reddish" on a fresh view, parseColor throws, textSize stays 12, the view is GONE and the result is false. A following call with a valid bean makes it visible again, because applyIcon sets VISIBLE.

A null bean keeps whatever the fields hold. For a view from XML that is the size and color of its attributes; for one built in code it is 12 px and black. That gives the 12 a second role, so the comment that calls it only the attribute fallback has to be widened. The remark that the float always holds an integer value also needs narrowing to the attribute read, since a dp conversion may leave a fraction.

Two consequences are worth knowing. A caller who changed the color directly with setTextColor and then passes a null bean gets the color from the field, not the direct one, because the fields are what applyIcon reads. And a successful call shows the view even if the caller had hidden it; that is needed for recovery after a failure, and the XML branch sets VISIBLE too. It still has to be checked that DimenUtils.dpToPxByView works on a view that is not attached yet, since setIcon will often run before addView.

Existing users are not affected in what they compile against: the three constructors keep their signatures, and the attribute path makes the same styling calls with the same values. A dimension of 13.6px still becomes 14 there.

Tests should pin down a code-built view after a successful call (text, pixel size, color, visibility, true), a null bean on both kinds of view, and an unknown color string giving GONE and false with the earlier size intact on the next null-bean call. One more should place the view in a LinearLayout, call setIcon and assert that getLayoutParams returns the same object as before. An XML-inflated icon should be compared with its present look as a guard on the shared styling.

@@ -1,8 +1,9 @@
 /*
- * Draws a piece of text in a typeface that is loaded by name from XML attributes. Every
- * constructor hands off to applyAttributes, which reads the size, color, text and font name and
- * asks FontUtil for the typeface. The view is styled only when that typeface is non-null. Any
- * exception while reading hides the view instead.
+ * Draws a piece of text in a typeface that is loaded by name, either from XML attributes or from
+ * a call to setIcon. Every constructor hands off to applyAttributes, which reads the size, color,
+ * text and font name and asks FontUtil for the typeface. The view is styled only when that
+ * typeface is non-null. Any exception while reading hides the view instead. setIcon does the same
+ * for values given in code, and hides the view whenever the icon cannot be shown.
  */
 package xgfe.android.peacock.widget.icon;
 
@@ -23,8 +24,8 @@
 
 public class PckIcon extends android.support.v7.widget.AppCompatTextView {
     /**
-     * Pixel size used in setTextSize; the 12 is only the fallback passed to getDimensionPixelSize,
-     * and it is then taken as 12 px, not 12 sp.
+     * Pixel size used in setTextSize. The 12 is the fallback passed to getDimensionPixelSize and
+     * the size of an icon set in code without an IconBean; it is taken as 12 px, not 12 sp.
      */
     private float textSize = 12;
     private int textColor = Color.BLACK;
@@ -35,7 +36,7 @@
     public PckIcon(Context context) {
         super(context);
         // With null attrs, applyAttributes skips everything, so a view built in code keeps the
-        // default typeface, size and color and has no text.
+        // default typeface, size and color and has no text until setIcon is called.
         applyAttributes(context, null);
     }
 
@@ -52,13 +53,40 @@
     }
 
 
+    /**
+     * Shows an icon chosen in code. Works on views from XML as well as on views built in code, and
+     * can be called again to swap the icon. The layout params of the view are left alone.
+     *
+     * @param fontName font to load, as in the pFontName attribute
+     * @param iconName text to draw, as in the pIconName attribute
+     * @param iconBean size in dp and color string, or null to keep the current size and color
+     * @return true if the icon is shown; false if the font or the color could not be used, in
+     * which case the view is GONE
+     */
+    public boolean setIcon(String fontName, String iconName, IconBean iconBean) {
+        try {
+            Typeface typeface = FontUtil.loadTypeface(fontName, getContext());
+            if (typeface != null) {
+                setDefault(iconBean);
+                this.fontName = fontName;
+                this.iconName = iconName;
+                applyIcon(typeface);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        setVisibility(GONE);
+        return false;
+    }
+
     @SuppressWarnings("all")
     private void applyAttributes(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.PckIcon);
             Typeface typeface = null;
             try {
-                // getDimensionPixelSize rounds to whole pixels, so this float always holds an
+                // getDimensionPixelSize rounds to whole pixels, so from here this float holds an
                 // integer value, e.g. 13.6px from a dimension becomes 14.
                 this.textSize = a.getDimensionPixelSize(R.styleable.PckIcon_pSize, (int) this.textSize);
                 this.textColor = a.getColor(R.styleable.PckIcon_pColor, this.textColor);
@@ -79,28 +107,37 @@
             }
             // Only shown once the icon font could be loaded
             if (typeface != null) {
-                setVisibility(VISIBLE);
                 setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                setGravity(Gravity.CENTER);
-                setTypeface(typeface);
-                // COMPLEX_UNIT_PX because textSize is already in pixels; the default sp unit would
-                // scale it a second time.
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
-                setTextColor(this.textColor);
-                setText(this.iconName);
+                applyIcon(typeface);
             }
         }
     }
 
     /**
+     * Makes the view visible and styles it from the fields. Sets no layout params, because the view
+     * may already sit in a parent that needs its own kind.
+     */
+    private void applyIcon(Typeface typeface) {
+        setVisibility(VISIBLE);
+        setGravity(Gravity.CENTER);
+        setTypeface(typeface);
+        // COMPLEX_UNIT_PX because textSize is already in pixels; the default sp unit would
+        // scale it a second time.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
+        setTextColor(this.textColor);
+        setText(this.iconName);
+    }
+
+    /**
      * Converts the bean's size from dp with DimenUtils and parses its color string;
      * Color.parseColor throws IllegalArgumentException on an unrecognised string, and a null bean
-     * leaves both fields unchanged.
+     * leaves both fields unchanged. The color is parsed first, so that a bad string leaves them
+     * unchanged too.
      */
     private void setDefault(IconBean iconBean) {
         if (iconBean != null) {
+            textColor = Color.parseColor(iconBean.color);
             textSize = DimenUtils.dpToPxByView((float) iconBean.size, this);
-            textColor = Color.parseColor(iconBean.color);
         }
     }
 }
